The outpatient type status codes (0 删除, 1 正常, 2 停用) are only spelled out in the API description of the status change endpoint, so every client has to hard-code them and their labels. Offer a read-only GET endpoint, /outpatientType/statusOptions, that returns each code with its label, so that screens can take the choices from the server.

Today the meaning of the status values exists only as prose, in the ApiOperation text on updateStatus: 0 is 删除, 1 is 正常, 2 is 停用. A person reading the API page can learn that, but a program cannot ask for it. A front end that wants a status dropdown or a readable column has to copy the three pairs, and each copy can drift from the description.

I add a GET handler, statusOptions, right beside the status change endpoint, so the codes and the text that documents them sit together. It builds a LinkedHashMap from code to label and wraps it in ResponseData.success, the way selectListByDeptId already wraps its list. The keys are strings because a status arrives in the request as text. I could route this through OutpatientTypeService, but the pairs are fixed and need no lookup, so a new service method would only add a hop. I leave updateStatus alone: checking the submitted status against this list would change what callers get, and that is a separate decision.

Two comments stop being true once this handler exists. The header says every endpoint delegates to the service, and the remark in selectListByDeptId says all other handlers return the service's ResponseData directly. Both need narrowing. The handler takes no input and reads no tenant, since the answer is the same for everyone, and it writes nothing, so it needs no UserOptLogger.

At present a GET to /outpatientType/statusOptions probably ends in a not-found answer. Afterwards it gives a success response carrying "0" with 删除, "1" with 正常 and "2" with 停用, in that order. 删除 stays in the list because records may hold that status; a screen that does not want to offer it can skip it. A test should pin down the three pairs and their order, and that the service is not called.

@@ -1,6 +1,7 @@
 /*
  * Offers create, update, status change and query endpoints for outpatient types under
- * /outpatientType, each delegating to OutpatientTypeService. Handlers that receive an entity or
+ * /outpatientType, each delegating to OutpatientTypeService except statusOptions, which lists
+ * the fixed status codes itself. Handlers that receive an entity or
  * query DTO set its tenant from CommonRequest before delegating. updateStatus and queryById pass
  * only an id, plus a status for updateStatus, so this class applies no tenant to them. Only the
  * paged and by-name queries run Bean Validation. The three write endpoints carry UserOptLogger
@@ -18,7 +19,9 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -52,7 +55,7 @@
     public ResponseData selectListByDeptId(@RequestBody QueryOutpatientTypeDto dto) {
         dto.setTenantId(commonRequest.getTenant());
         // The only handler that wraps a raw service result in ResponseData.success; the others
-        // return the service's ResponseData directly.
+        // that call the service return its ResponseData directly.
         return ResponseData.success(outpatientTypeService.selectListByDeptId(dto));
     }
 
@@ -64,6 +67,17 @@
         outpatientType.setTenantId(tenantId);
         // The tenant comes from the request context, never from the posted entity.
         return outpatientTypeService.insert(outpatientType);
+    }
+
+    @GetMapping("/statusOptions")
+    @ApiOperation(value = "查询门诊类型状态选项", httpMethod = "GET", notes = "查询门诊类型状态选项")
+    public ResponseData statusOptions() {
+        // Keep in step with the codes described on updateStatus below.
+        Map<String, String> options = new LinkedHashMap<>();
+        options.put("0", "删除");
+        options.put("1", "正常");
+        options.put("2", "停用");
+        return ResponseData.success(options);
     }
 
     @UserOptLogger(operation = "修改门诊类型状态")
